Asking a ButtonEntry whether it is a Google link searches its name, and usually its value, from scratch on every call, although neither text can change after construction. Ordinary buttons cost the most, because both texts are searched in full before the answer is no. Once an entry has given its answer, asking again should not repeat the search. The same goes for a copy made afterwards that carries over the very same name and value strings. The answers themselves, along with equality, hashing and the printed text, must stay as they are, and building an entry should not become dearer.

isGoogleLink does a substring search on each call. It looks for "android" in the name and, if that fails, for "play.google.com" in the value. Both fields are final, so the answer for an entry is settled once it is constructed, yet nothing keeps it. The second call does exactly the work of the first, and so does the hundredth.

The cost is uneven in an unhelpful way. A name containing "android" stops at the first search. A button that is no Google link at all runs both searches to the end of both strings before it returns false. That is probably the common kind of button, so the usual answer is also the slowest one. HomeButtonViewModel asks this question of a managed entry when it decides where to navigate. How often it asks the same entry still has to be checked, but a predicate that reads like a plain getter invites repeated calls.

I considered working the answer out in the constructor and storing it in a final boolean. That makes reads trivial, but it charges every entry for the search, including the ones nobody ever asks. Entries are also built when they are mapped from remote items and from storage, so that would move the cost onto another busy path. Working it out on the first question and keeping it leaves construction as cheap as it is today.

A plain boolean cannot tell "no" from "not asked yet", and the "no" is precisely the answer worth keeping. So I use a small int with three values: LINK_UNKNOWN is 0, LINK_GOOGLE is 1 and LINK_OTHER is 2. With unknown as zero, the field's default is already right and the constructor needs no extra assignment. A boxed Boolean with null for unknown would also work, but the int avoids a reference and an unboxing step. The price is one int per entry, and the first question still pays for its search.

Take an entry named "Support" with the value "open_chat". Under the present lines each call searches "Support" for "android", then "open_chat" for "play.google.com", and returns false; three calls mean six searches. Under the new lines the first call does those two searches and stores LINK_OTHER, and the next two calls only compare an int. An entry named "Get the android app" returns true after one search now. Afterwards it does that search once, stores LINK_GOOGLE and keeps returning true.

Copies deserve the same benefit, because changing a description or an icon has no bearing on the link question. The instance copy currently returns a fresh entry that would start out unknown. I let it take over linkAnswer when the name and value it receives are the very strings this entry holds. The mask 7 example in the static copy's comment is such a case: id, name and value stay, the description becomes "d", and an answer already known goes along. If the source has not been asked yet, the copy simply receives unknown and works it out itself.

I compare those two strings by reference on purpose. Calling equals on equal but distinct strings walks their characters, which would spend on every copy much of what the change is meant to save. A reference mismatch is always safe, since it only means the copy searches for itself later. The dangerous mistake is the opposite one, carrying an answer across changed text. Copying "Support" under the new name "android help" has to leave the answer unknown, so that the copy returns true and does not inherit the stored no.

Threads need some thought, because the class is described as an immutable value and may well be shared freely. The field is neither volatile nor locked. Two threads that ask at once may both search, but they read the same final strings and store the same number, and an int write cannot be seen half done. The method reads the field once into a local, so it never returns based on a second, possibly stale read. The worst outcome is a duplicated search, which is what happens on every call today.

The new field must not leak into what an entry means. The header says equals and hashCode cover all five fields, and I leave both methods alone, so an entry that has been asked still equals one that has not. I mark the field transient so that a reflective serializer that honours the keyword passes over it. The comment in toString claims that every field is listed, which stops being true, so I correct it while the printed string stays the same. The header also gains a sentence about the remembered answer.

Tests should pin the results first: a match in the name only, in the value only, in both and in neither, each asked twice with the same reply. Next, an entry that has been asked is copied with a changed description, a changed name and a changed value, and each copy must answer for its own text. Finally, an asked entry and an unasked twin must be equal, hash alike and print the same string.

@@ -3,7 +3,8 @@
  * description and icon. Construction and both copy paths pass through the primary constructor's
  * null checks. equals and hashCode cover all five fields, so equal entries hash alike. Several
  * getters return the same field under a second name, and one predicate tests the name and value
- * text.
+ * text. The predicate's answer is remembered per entry in a private field that takes no part in
+ * equality, hashing or printing.
  */
 package app.model;
 import compat.kotlin.KotlinCompat;
@@ -23,6 +24,15 @@
     public final String value;
     public final String description;
     public final String icon;
+
+    // States of linkAnswer. Unknown is 0, so a new entry starts there without an assignment.
+    private static final int LINK_UNKNOWN = 0;
+    private static final int LINK_GOOGLE = 1;
+    private static final int LINK_OTHER = 2;
+
+    // Answer of isGoogleLink once it has been asked for. It follows from name and value alone, so
+    // threads that race here store the same number and no lock is needed.
+    private transient int linkAnswer;
 
 
     /**
@@ -66,7 +76,8 @@
         }
         // Goes through the instance copy, so the merged id, name and value are null-checked again.
         // For example, copy(e, null, null, null, "d", null, 7, null) keeps id, name and value,
-        // sets the description to "d" and the icon to null because bit 16 is clear.
+        // sets the description to "d" and the icon to null because bit 16 is clear. Name and value
+        // are handed on as the same strings there, so a known link answer goes along with them.
         return buttonEntry.copy(id, name, value, description, icon);
     }
 
@@ -129,7 +140,13 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(value, "value");
-        return new ButtonEntry(id, name, value, description, icon);
+        ButtonEntry copied = new ButtonEntry(id, name, value, description, icon);
+        // Compared by reference on purpose: it costs nothing, and a miss only means that the copy
+        // searches its own text when asked. An answer not known yet is carried over as unknown.
+        if (name == this.name && value == this.value) {
+            copied.linkAnswer = this.linkAnswer;
+        }
+        return copied;
     }
 
     /**
@@ -189,13 +206,24 @@
         return this.value;
     }
 
+    /**
+     * Searches the name and value on the first call only; later calls return the remembered answer.
+     */
     public final boolean isGoogleLink() {
+        // The field is read once, so the result never depends on a second read.
+        int answer = this.linkAnswer;
+        if (answer == LINK_UNKNOWN) {
+            answer = matchesGoogleLink() ? LINK_GOOGLE : LINK_OTHER;
+            this.linkAnswer = answer;
+        }
+        return answer == LINK_GOOGLE;
+    }
+
+    private boolean matchesGoogleLink() {
         // True when the name contains one fixed substring or the value contains another; a match
         // in either is enough. Both fields are non-null, so no null reaches these checks.
-        if (KotlinCompat.contains$default(this.name, "android", false, 2, null) || KotlinCompat.contains$default(this.value, "play.google.com", false, 2, null)) {
-            return true;
-        }
-        return false;
+        return KotlinCompat.contains$default(this.name, "android", false, 2, null)
+                || KotlinCompat.contains$default(this.value, "play.google.com", false, 2, null);
     }
 
     @Override
@@ -206,7 +234,8 @@
         String str3 = this.value;
         String str4 = this.description;
         String str5 = this.icon;
-        // Lists every field by name; a null description or icon prints as null.
+        // Lists the five entry fields by name; a null description or icon prints as null. The
+        // remembered link answer is left out.
         return "ButtonEntry(id=" + str + ", name=" + str2 + ", value=" + str3 + ", description=" + str4 + ", icon=" + str5 + ")";
     }
 }
